When geocoding finds no location for a postal code, callers get an empty result or a ZERO_RESULTS error, even if the params name a province whose coordinates are already stored. Return those stored province coordinates instead, so that searches still have an approximate starting point.

With a postal code present, the province is ignored for both lookup and storage, as the header says. That is right while the postal code can be located, but the rule also holds when geocoding finds nothing. Under "OK" without a location, the result is Result.Success(null). ZERO_RESULTS, the status the geocoding service uses for no match, has no branch of its own, so it falls into else and becomes an IOException error. In both cases, province coordinates that may already sit in dataSource go unused.

I consult the stored province only at these two points. Looking it up before the network request would let a coarse province position win over a precise postal code. A second geocoding request for the province would cover more cases, but it adds network traffic and another failure path, so I leave it out. The catch-all else branch stays as it is, because a refused or malformed request says nothing about whether the postal code exists.

Take an unknown postal code with province "Madrid", stored as 40.4168, -3.7038. A ZERO_RESULTS answer gives Result.Error today, and "OK" without a location gives Result.Success(null); both will give Result.Success with 40.4168, -3.7038. If no province is named, or none is stored, ZERO_RESULTS still yields the same IOException and "OK" still yields Result.Success(null). The province position must not be saved under the postal code, since a later call would then take it for the exact place. The next call therefore queries the network again.

Tests should pin down both fallback cases, the unchanged outcomes without a stored province, and that nothing is stored for the postal code after a fallback. They should also check that another status remains an error even when the province is stored. Callers such as BulkPropaneDistributorsFromProvinceUseCase read the result through get, so they probably need no change. The header sentence about ignoring the province has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Finds coordinates for a postal code or, failing that, a named province. Values already stored in
  * an OrderState are used first, and the geocoding endpoint is the fallback. When a postal code is
- * present, the province is ignored for both lookup and storage. On a miss, the request is built
+ * present, the province is ignored for the first lookup and for storage, and its stored coordinates
+ * are used only when geocoding finds no location. On a miss, the request is built
  * from the params, executed on the IO dispatcher and parsed with Gson. A location found under an
  * "OK" status is written back under the same key that missed, so repeat calls skip the network.
  */
@@ -81,9 +82,21 @@
                                     }
                                 }
 
-                                // When no location was found, nothing is stored, so the next call
-                                // with the same params queries the network again.
-                                Result.Success(locationNode)
+                                // When no location was found, the stored province is the fallback.
+                                // Nothing is stored for the postal code, so the next call with the
+                                // same params queries the network again.
+                                Result.Success(locationNode
+                                        ?: province?.let { dataSource.getProvinceCoordinates(country, it) })
+                            }
+                            "ZERO_RESULTS" -> {
+
+                                val provinceLocation = province?.let { dataSource.getProvinceCoordinates(country, it) }
+
+                                if (provinceLocation != null) {
+                                    Result.Success(provinceLocation)
+                                } else {
+                                    Result.Error(IOException(googleGeocodingResponse.status), TrackingTarget.APP)
+                                }
                             }
                             else -> Result.Error(IOException(googleGeocodingResponse.status), TrackingTarget.APP)
                         }
